The four navigation handlers on the about screen (profile, academic progress, calendar, main menu) each repeat the same intent-building code by hand. Every copy puts "Info" twice from two fields that always hold the same matricula, and the profile handler's comment has to justify why. Adding a screen means copying the pattern again, and a missed extra would only surface when the target screen starts. The screens that need the matricula and CURP should be opened in one consistent way, with each identifier sent exactly once. What is started, and with which values, must stay the same.

Today onCreate reads "Info" and "CURP" from the intent extras and copies the matricula into both perfilMatricula and avanceMatricula, and the CURP into perfilcurp. Each of llamar_perfil, llamar_avance_academico, llamar_calendario and llamar_inicio then builds an Intent for its target class. It calls putExtra("Info", ...) twice, once with each matricula field, then putExtra("CURP", ...), then startActivity. Only the order of the two "Info" puts differs between them. llamar_vista_ubicacion_prepa is the one handler that deliberately sends nothing.

The double put has no effect because Intent extras behave like a map, so the second "Info" value replaces the first. The two fields always agree, so it does not matter which one wins. That is exactly why the code is awkward. The javadoc on llamar_perfil spends a sentence explaining that a duplicate put is harmless, and four copies of the same five lines hide the one rule that matters: screens opened from here get the matricula under "Info" and the CURP under "CURP". The onCreate comment already says that a missing extra throws, so keeping these handlers uniform is worth the trouble. A copy that forgot the CURP line would compile and then fail only when the next screen starts.

I want one private method in the activity that takes the destination class, builds the Intent, puts "Info" once from perfilMatricula and "CURP" once from perfilcurp, and starts it. Each of the four handlers shrinks to a single call with its target class. I put the method just after onCreate, next to the code that fills the fields it reads. The public handler names and their View parameters stay as they are, because they are probably wired from layout onClick attributes, and renaming them would break that at runtime.

I considered two other ways of doing this. I could keep the handlers as they are and just delete the second "Info" line in each. That removes the noise but leaves four copies to drift apart. I could also fold the handlers into one method that switches on the view id. That would mean changing the onClick wiring in layouts I am not touching, and it would move the knowledge of which button opens which screen out of the method names. A helper parameterised by Class<?> keeps every handler readable as a one-liner and puts the extra-passing rule in one place.

I read "Info" from perfilMatricula. avanceMatricula stays declared and assigned in onCreate even though the handlers no longer read it. Other code in the package might touch it, and it costs nothing. Both fields get the same info string, so which one I read is a free choice. Keeping the field means this change does not also become a field cleanup.

llamar_vista_ubicacion_prepa stays as it is and does not go through the helper. The map view gets no extras today, and the class header comment says so. Routing it through the helper would quietly start sending identifiers it never asked for. The header comment remains accurate after the change. The javadoc on llamar_perfil loses its sentence about the duplicate put, because that put no longer exists. The javadoc on llamar_inicio still describes what happens.

Take an example where the activity is started with Info "A123" and CURP "XYZ". Under the present lines, llamar_perfil puts Info "A123" from perfilMatricula, overwrites it with "A123" from avanceMatricula, and puts CURP "XYZ", so perfil starts with Info "A123" and CURP "XYZ". llamar_calendario puts the two in the other order and ends with the same Info "A123" and CURP "XYZ". Under the new lines, both handlers pass their class to the helper, which puts Info "A123" and CURP "XYZ" once each. The started intents carry identical extras to the ones they carry now.

In a second example both strings are empty, for instance when a caller sends empty extras. Today each handler forwards Info "" and CURP "", and the helper does the same, since it calls toString on the same non-null fields. onCreate still throws when an extra is missing entirely. The comment there still says so, and I leave that behaviour alone because callers such as avance_academico and calendario open this activity and probably rely on the current contract.

A test should start the activity with known values for "Info" and "CURP" and click each of the four handlers. It should check that the started intent targets perfil, avance_academico, calendario or menu_informacion respectively, and that it carries exactly those two values. It should also check that llamar_vista_ubicacion_prepa still starts vista_ubicacion_prepa with no extras. A Robolectric-style shadow of the started activity would pin this down without a device.

@@ -39,32 +39,30 @@
         ViewPagerAdapter adapter =new ViewPagerAdapter(this);
         viewPager.setAdapter(adapter);
     }
+
     /**
-     * perfil requires both extras when it starts, so both are always sent. The duplicate "Info"
-     * put is harmless because both fields hold the same matricula.
+     * Starts the given screen carrying the matricula as "Info" and the CURP as "CURP", each put
+     * exactly once, so every screen opened from here receives the same two identifiers.
+     */
+    private void abrirConIdentificadores(Class<?> destino) {
+        Intent siguiente = new Intent(this, destino);
+        siguiente.putExtra("Info", perfilMatricula.toString());
+        siguiente.putExtra("CURP", perfilcurp.toString());
+        startActivity(siguiente);
+    }
+    /**
+     * perfil requires both extras when it starts, so both are always sent.
      */
     public void llamar_perfil(View view) {
-        Intent segunda = new Intent(this, perfil.class);
-        segunda.putExtra("Info", perfilMatricula.toString());
-        segunda.putExtra("Info", avanceMatricula.toString());
-        segunda.putExtra("CURP", perfilcurp.toString());
-        startActivity(segunda);
+        abrirConIdentificadores(perfil.class);
     }
 
     public void llamar_avance_academico(View view) {
-        Intent segunda = new Intent(this, avance_academico.class);
-        segunda.putExtra("Info", avanceMatricula.toString());
-        segunda.putExtra("Info", perfilMatricula.toString());
-        segunda.putExtra("CURP", perfilcurp.toString());
-        startActivity(segunda);
+        abrirConIdentificadores(avance_academico.class);
     }
 
     public void llamar_calendario(View view) {
-        Intent tercero = new Intent(this, calendario.class);
-        tercero.putExtra("Info", avanceMatricula.toString());
-        tercero.putExtra("Info", perfilMatricula.toString());
-        tercero.putExtra("CURP", perfilcurp.toString());
-        startActivity(tercero);
+        abrirConIdentificadores(calendario.class);
     }
     public void llamar_vista_ubicacion_prepa(View view) {
         Intent cuarto = new Intent(this, vista_ubicacion_prepa.class);
@@ -76,10 +74,6 @@
      * Opens the main menu with the same two identifiers.
      */
     public void llamar_inicio(View view) {
-        Intent menu_i = new Intent(this, menu_informacion.class);
-        menu_i.putExtra("Info", avanceMatricula.toString());
-        menu_i.putExtra("Info", perfilMatricula.toString());
-        menu_i.putExtra("CURP", perfilcurp.toString());
-        startActivity(menu_i);
+        abrirConIdentificadores(menu_informacion.class);
     }
 }
